Screens that only list saved entries still show a delete icon on every row. The collection screen builds this adapter without a callback, so its rows show a delete icon that does nothing when tapped, which looks broken. The adapter should let its owner choose whether rows show the delete icon at all. By default every row should keep the icon and behave exactly as it does today. When the icon is turned off it should disappear from every row, including rows that are recycled.

Today `convert` binds three things on every row: the rounded image, the name and the date in the "yyyy-MM-dd" pattern. It then always fetches `R.id.iv_delete` and gives it a click listener. That listener checks `onClick` for null and, if a callback exists, passes the view, the bound position and `mDatas.get(position)`. The field comment already says that a null callback makes delete taps do nothing. The icon itself stays on screen regardless. The fragment passes itself as the callback, so its icon works. The collection activity passes null, so every row there carries an icon that is dead. Nothing in the adapter lets an owner express "this list has no delete action", and so the icon can never be hidden.

I want a boolean option, `showDelete`, that defaults to true, with a public setter and getter. I considered hiding the icon automatically whenever `onClick` is null. That would quietly change what the collection activity shows today, and it would tie two separate decisions together. A screen could reasonably want a visible icon while it wires the callback later, or no icon even with a callback present. With an explicit option that defaults to true, both existing call sites get exactly what they get now. The collection screen can then opt out with a single call. Adding a fifth constructor parameter would force changes at both call sites, so a setter is the smaller step.

Inside `convert`, the delete view is fetched once into a local and typed as `View`. Only visibility and the click listener are touched, so no new import is needed. The key edge case is recycling: a holder bound while the icon was hidden can later be reused. So each branch has to set visibility explicitly, `View.GONE` in one and `View.VISIBLE` in the other, rather than only hiding it. The hidden branch also clears the listener with `setOnClickListener(null)`. A gone view cannot be tapped anyway, but a recycled holder then keeps no stale closure that holds an old `position`. I chose `GONE` over `INVISIBLE` so the name and time can take the freed space. Whether the row layout actually reflows around it still has to be checked against the item layout.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new visibility. `BaseRecylerAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be available. If the flag is set before the adapter is attached, the call is harmless. The field comment on `onClick` stays true, since with the icon shown and a null callback, taps still do nothing.

For example, take a list of two entries and a null callback. Today both rows show the image, the name, a date like "2023-05-01" and a visible but inert delete icon. Under the new lines, with the default left alone, the output is identical. After `setShowDelete(false)`, both rows show the same image, name and date, but the icon is gone and has no listener. Take the fragment's case with the default kept: tapping the icon on row 1 still calls `baseOnClick(v, 1, mDatas.get(1))`, as before.

A test should pin down three things. First, the default leaves the icon visible and the callback firing with the right index and entity. Second, after turning the option off, a bound row's delete view reports `View.GONE`. Third, turning it back on and rebinding the same holder restores `View.VISIBLE` and a working listener, which guards the recycling case.

@@ -26,10 +26,31 @@
      * May be null, in which case taps on the delete icon do nothing.
      */
     private BaseAdapterOnClick onClick;
+    /**
+     * Whether rows show the delete icon. Defaults to true; when false the icon is hidden on every
+     * row and carries no click listener.
+     */
+    private boolean showDelete = true;
     public CollectionAdapter(Context context, List<CollectionEntity> mDatas, int resourceId, BaseAdapterOnClick onClick) {
         super(context, mDatas, resourceId);
         this.context=context;
         this.onClick=onClick;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Screens that only list entries can turn it off
+     * instead of showing an icon that does nothing.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @Override
@@ -44,7 +65,16 @@
         // The stored time is printed in the year-month-day pattern only, so the time of day is not
         // shown.
         holder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(mDatas.get(position).getVtbTime(),"yyyy-MM-dd"));
-        holder.getImageView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+        View ivDelete = holder.getImageView(R.id.iv_delete);
+        // Visibility is set in both branches because rows are recycled and may have been bound
+        // under the other setting.
+        if (!showDelete) {
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+            return;
+        }
+        ivDelete.setVisibility(View.VISIBLE);
+        ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onClick!=null){
